Every XML document the handler writes is indented. That holds for the string returned by writeXmlToString and for the file written by writeXmlToFile, and callers have no way to ask for compact output. Indentation puts whitespace text between elements, which bloats large responses, makes byte-for-byte comparison fragile, and is unwelcome when the XML is sent to another program rather than read by a person. Callers should be able to ask for compact output from both write paths. The existing calls must keep producing exactly the indented output they produce today.

Both write paths get their marshaller from the private getMarshaller helper. That helper builds a fresh JAXBContext from the package name and attaches the compiled schema. It then sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE with no condition. Its own comment already says that indentation adds whitespace text between elements. The setting is a fixed choice inside the helper, and nothing a caller passes can change it. writeXmlToString and writeXmlToFile both take only the document, the schema URL and the package context, so neither has anywhere to carry a preference.

The need is real for this class in particular. Its whole job is to map between JAXB objects and XML for the controller, command and enabler code. Those callers write responses to a string and to an output file that another program reads. Indented output is pleasant in a log, but it is extra payload and extra text nodes for a machine consumer. It also makes tests that compare exact strings depend on the indentation JAXB happens to use. Nothing else in the helper decides layout, so this one property is the only lever.

I could swap the constant for another constant, but that would change every existing caller's output, and the callers already in place have nothing to gain from that. I could also expose the Marshaller so callers configure it themselves. That leaks the context and schema plumbing the class exists to hide, and callers would have to repeat the schema wiring. The smallest honest step is a boolean that travels from the public write methods down to getMarshaller. It should be passed to setProperty as Boolean.valueOf(formatted) in place of Boolean.TRUE.

The existing public signatures have to stay. The controller and command interpreter call writeXmlToString and writeXmlToFile with three and four arguments. So each of those methods keeps its exact signature and now simply forwards to a new overload with one extra trailing boolean, passing true. Overloads that differ only by arity cannot be ambiguous at those call sites. The generic XmlDoc parameter is inferred the same way through the delegation. Boolean.valueOf(true) is the same value as Boolean.TRUE, so the three- and four-argument paths keep setting exactly what they set today.

In writeXmlToString, the new overload holds the body that is there now. It creates the StringWriter, obtains the marshaller with the flag, installs the EventLogger and the XmlListener, marshals and returns the string. The event handler and listener must not depend on the flag. Compact output should differ only in whitespace, not in how schema violations are reported or in what gets logged. writeXmlToFile works the same way. The new overload keeps the existence check, the in-memory ByteArrayOutputStream buffering and the try-with-resources write. Only the getMarshaller call gains the argument. The comment about a missing file being skipped silently stays true, because that check does not move.

getMarshaller is private, so I can change its parameter list without worrying about other files. Its only callers are the two write paths, and both will pass the flag. The comment above setProperty currently states that output is indented. Once the value depends on the flag that is no longer always true, so the comment has to describe both cases. The javadoc on the old public methods should also mention that they produce indented output. The new overloads get full javadoc, including an @param for formatted, in the style of the existing blocks.

Here is a concrete case. Take a document whose root element holds a single child with the text x. Today writeXmlToString returns the XML declaration, then the root start tag on its own line. The child follows on the next line with leading indentation, and then the closing root tag comes on a new line. With the new overload and formatted set to false, the same object gives the declaration followed by the root, child and closing tags with no newline or indentation between them. With formatted set to true, or through the three-argument method, the result is the indented form from today, character for character. The file path behaves the same way: a file that exists receives whichever layout was requested, and a missing file is still left alone.

Edge cases are few. Schema validation runs on the object tree, not on whitespace, so a valid document is valid in both layouts. The EventLogger still lets marshalling continue past violations either way. Mixed-content elements could show whitespace differences, but JAXB only inserts formatting whitespace when formatting is on. Turning it off removes text nodes that were never part of the object, and adds none. The parse methods need no change, because they already accept either layout.

A test should pin three things. First, the three-argument writeXmlToString output must equal the four-argument output with true. Second, the output with false should contain no newline after the XML declaration between element tags. Then it should be parsed back with parseXmlString against the same schema and package, and yield an object that marshals to the same compact string. For files, a test should write with false to an existing temporary file and check that the contents match the compact string. It should also check that calling with false on a missing path still creates nothing.

@@ -160,7 +160,7 @@
   }
 
   /**
-   * Build an XML document String
+   * Build an indented XML document String
    *
    * @param xmlDoc java object to write as XML
    * @param schemaUrl the schema URL of xml file to be parsed
@@ -173,8 +173,27 @@
   @SuppressWarnings("hiding")
   public static <XmlDoc> String writeXmlToString(
       XmlDoc xmlDoc, URL schemaUrl, String packageContext) throws JAXBException, SAXException {
+    return writeXmlToString(xmlDoc, schemaUrl, packageContext, true);
+  }
+
+  /**
+   * Build an XML document String, either indented or compact
+   *
+   * @param xmlDoc java object to write as XML
+   * @param schemaUrl the schema URL of xml file to be parsed
+   * @param packageContext java package name contain all needed xo files
+   * @param formatted true to indent the output, false to write it without added whitespace
+   * @return a string constructed as a XML
+   * @throws JAXBException if an error was encountered while creating the <tt>JAXBContext</tt> or
+   *     the <tt>Marshaller</tt> object
+   * @throws SAXException when loading schema file
+   */
+  @SuppressWarnings("hiding")
+  public static <XmlDoc> String writeXmlToString(
+      XmlDoc xmlDoc, URL schemaUrl, String packageContext, boolean formatted)
+      throws JAXBException, SAXException {
     StringWriter writer = new StringWriter();
-    Marshaller marshaller = getMarshaller(schemaUrl, packageContext);
+    Marshaller marshaller = getMarshaller(schemaUrl, packageContext, formatted);
 
     // The EventLogger keeps marshalling going past schema violations, so the returned string may
     // not validate.
@@ -187,7 +206,7 @@
   }
 
   /**
-   * Build an XML document and write to a file, only if the file already exists
+   * Build an indented XML document and write to a file, only if the file already exists
    *
    * @param filename name of the file to write
    * @param xmlDoc java object representation of xml file to write
@@ -200,6 +219,26 @@
   @SuppressWarnings("hiding")
   public static <XmlDoc> void writeXmlToFile(
       String filename, XmlDoc xmlDoc, URL schemaUrl, String packageContext)
+      throws IOException, JAXBException, SAXException {
+    writeXmlToFile(filename, xmlDoc, schemaUrl, packageContext, true);
+  }
+
+  /**
+   * Build an XML document, either indented or compact, and write to a file, only if the file
+   * already exists
+   *
+   * @param filename name of the file to write
+   * @param xmlDoc java object representation of xml file to write
+   * @param schemaUrl the schema URL of xml file to be parsed
+   * @param packageContext java package name contain needed xo files
+   * @param formatted true to indent the output, false to write it without added whitespace
+   * @throws JAXBException if an error was encountered while creating the <tt>JAXBContext</tt> or
+   *     the <tt>Marshaller</tt> object
+   * @throws SAXException when loading schema file
+   */
+  @SuppressWarnings("hiding")
+  public static <XmlDoc> void writeXmlToFile(
+      String filename, XmlDoc xmlDoc, URL schemaUrl, String packageContext, boolean formatted)
       throws IOException, JAXBException, SAXException {
     File file = new File(filename);
     // A missing file is skipped silently and nothing is created; the caller gets no signal that
@@ -207,7 +246,7 @@
     if (file.exists()) {
       // Marshalling goes to memory first, so a marshal failure leaves the existing file untouched.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      Marshaller marshaller = getMarshaller(schemaUrl, packageContext);
+      Marshaller marshaller = getMarshaller(schemaUrl, packageContext, formatted);
       marshaller.marshal(xmlDoc, buffer);
       // The stream is closed even if the write throws.
       try (OutputStream fileStream = new FileOutputStream(filename)) {
@@ -237,14 +276,15 @@
     return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
   }
 
-  private static Marshaller getMarshaller(URL schemaUrl, String packageContext)
+  private static Marshaller getMarshaller(URL schemaUrl, String packageContext, boolean formatted)
       throws JAXBException, SAXException {
     JAXBContext context = JAXBContext.newInstance(packageContext);
     Marshaller marshaller = context.createMarshaller();
 
     marshaller.setSchema(getSchema(schemaUrl));
-    // Output is indented, which adds whitespace text between elements.
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    // Formatted output is indented, which adds whitespace text between elements; compact output
+    // adds none.
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 
     return marshaller;
   }
